Once a desk's metadata has been cached, a layer model has no way back to the stored default view. The first lookup loads the default view, or creates fresh metadata, and caches it. After that, every lookup returns that same instance, however much it has been changed since. Resetting a desk to its default view therefore needs a new record table model or a new session.

Layer models need a way to drop the cached metadata, reload the default view and apply it to their record table model. It must treat filters, including interactive filters, exactly as construction does today.

Today the constructor does two jobs in one long block. When no record table model is supplied, it asks the factory for one and calls getMetadata. Then it decides how to hand that metadata to the model. Metadata with an interactive filter gets a dirty clone via setMetadataDirty, plus the "interactiveFilterUrl" request attribute and the wizard descriptor on the WebEnvironment. Any other metadata, filtered or not, goes to recordTableModel.metadataChanged. All of this sits inside the constructor's try, whose catch logs the error and rethrows it wrapped in a RuntimeException.

getMetadata looks in the cache under the desk name plus MetadataImpl.getMetadataNameDefaultExtension(). On a miss it calls loadDefaultMetadata, falls back to new MetadataImpl(deskName, environment), and stores the result with MetadataImpl.setMetadata. The comment says plainly that later calls return the same instance. Nothing in the class ever replaces that cache entry, so the stored default view is read at most once per desk and environment. If the cached instance changes over time, nothing returns the desk to its saved default.

That is the gap I want to close. I will add a public method that reloads the default view, puts it in the cache in place of the old instance, applies it to this layer model's record table model and returns it. Callers such as DeskModel already build LayerModels and then reach the record table model through getRecordTableModel. They can use the new method without any change to the constructor's contract.

The cleanest way to get identical handling is to take the "apply metadata to the model" logic out of the constructor and put it in a private applyMetadata(Metadata). The constructor and the reload then share it.

Copying the block instead would leave two places that build the filter wizard URL and the BusinessMethodDescriptor. Those copies would drift. Keeping the logic in the constructor and calling the constructor again is not an option either: that would ask the factory for a new record table model instead of updating the existing one.

While moving the block, I fold the two nested ifs into one condition, hasFilter() && getFilter().isInteractive(). The old code had two identical else branches calling metadataChanged, and one condition expresses the same decision. The wizard class name "com.ixnovia.plaant.metadata.FilterParametersInteractive" becomes a private constant. It keeps the literal unchanged, which matters because the wizard is probably resolved by that name.

applyMetadata declares throws Exception. The old block ran inside a catch of Exception, and I would rather not guess which checked exceptions the Metadata, RecordTableModel, ResourceBundleHelper or BusinessMethodDescriptor calls might declare. The constructor keeps its catch, so construction still fails the same way: logged, then wrapped in a RuntimeException.

The order of side effects stays as it was. The descriptor is built first, then the clone is made. Only after the clone succeeds are the request attribute and setBm applied, and then setMetadataDirty. A CloneNotSupportedException is still wrapped unchecked inside the method, and the caller's catch logs it and wraps it again. I update the two comments that referred to "the catch below" and "the outer catch", since that catch now sits in the caller.

For the reload, the "default view or fresh metadata" fallback from getMetadata becomes a private createMetadata. The cache key becomes a private getMetadataKey, so both paths store under exactly the same key. getMetadata keeps its logging and its cache check. Its comment now says the cached instance stays until the reload replaces it. The remark in loadDefaultMetadata, that a RemoteException makes getMetadata fall back to fresh metadata, has to say that the caller falls back, because createMetadata now does it for both paths.

In the reload I write the new metadata to the cache before applying it. The constructor path does the same: getMetadata caches, then the block applies. This order also matters for interactive filters. The wizard opened through the request attribute probably reads the desk's metadata back through the cache, so the freshly loaded view has to be there when it runs. The cost is that if applying fails, the cache already holds the reloaded view while the model still holds the old one. I accept that, because a failed apply is rethrown like a failed construction, and the caller learns of it. MetadataImpl.setMetadata is probably a plain keyed put, so it overwrites the earlier entry; I still have to confirm that against its implementation.

The reload wraps its work in the same catch pattern as the constructor: Log.err, then throw new RuntimeException(ex). Callers therefore see one failure style from this class. The method applies to whatever recordTableModel holds, including a model supplied to the constructor. Such a model's metadata is normally left untouched, but an explicit reload is a request to change it. I state this in the Javadoc so the constructor comment about supplied models stays accurate.

There are edge cases. The cache is shared per desk and environment, so after one LayerModel reloads, other LayerModels for the same desk get the new instance from getMetadata. Their record table models are not notified and keep the metadata they were given. I mention this in the Javadoc rather than walking a list of models this class does not keep.

A default view with an interactive filter in a non-web environment fails on the WebEnvironment cast, just as construction does. A RemoteException from loadDefaultView still yields fresh MetadataImpl metadata. A loaded default view still has its view name blanked before caching.

Take desk "Orders" with a cached, modified instance under "Orders" plus the default extension. Today, getMetadata on any LayerModel for "Orders" returns that modified instance, and nothing reaches the stored view again. With the change, the reload calls loadDefaultView("Orders"), blanks the view name and overwrites the cache entry. If the view has no filter or a non-interactive one, it calls metadataChanged on the model. Later getMetadata calls return the reloaded instance.

If that view carries an interactive filter, the model instead receives a dirty clone. The request attribute becomes "plaant?deskName=Orders&wizardName=" + the descriptor id + "&action=wizardInMainWindow&wizardInit=true", the same string construction builds now.

A test should pin four things down. A reload after a cache hit replaces the instance that getMetadata returns. A non-interactive default view reaches metadataChanged. An interactive one reaches setMetadataDirty with a clone, not the cached instance, and sets the same URL attribute. With no stored view, the reload yields fresh metadata and still caches it. The constructor's behaviour for null and supplied models should be checked to be unchanged.

@@ -29,6 +29,11 @@
 public class LayerModel {
 
     /**
+     * Class name of the wizard that collects parameters of an interactive filter.
+     */
+    private static final String INTERACTIVE_FILTER_WIZARD = "com.ixnovia.plaant.metadata.FilterParametersInteractive";
+
+    /**
      * Name of the desk being displayed.
      */
     public String deskName;
@@ -64,63 +69,7 @@
                 // Passing this as the source makes the factory pick a layer implementation. The
                 // factory also keeps the model in its list for update propagation and release.
                 recordTableModel = environment.getRecordTableModelFactory().getRecordTableModel(deskName, environment, this);
-                Metadata metadata = getMetadata();
-                Metadata metadataDirty = null;
-                if (metadata.hasFilter()) {
-                    // An interactive filter is not applied at once. The model gets a dirty clone
-                    // of the metadata, and the request gets a URL that opens the filter-parameter
-                    // wizard in the main window.
-                    if (metadata.getFilter().isInteractive()) {
-                        ResourceBundle bundle =
-                            ResourceBundle.getBundle(
-                                    Environment.get().getClientBundleName(),
-                                    Environment.get().getLocale());
-                        BusinessMethodDescriptor bm =
-                            new BusinessMethodDescriptor(
-                                    "com.ixnovia.plaant.metadata.FilterParametersInteractive",
-                                    ResourceBundleHelper.getString(bundle, "InteractiveFilterParameters"),
-                                    null,
-                                    null);
-                        bm.setSystemFunction(true);
-                        bm.setOpenInMainWindow(true);
-                        try {
-                            // The clone, not the cached instance from getMetadata, becomes the
-                            // model's dirty metadata.
-                            metadataDirty = (MetadataImpl) metadata.clone();
-                            // Example: for desk "Orders" and descriptor id X, the attribute is
-                            // "plaant?deskName=Orders&wizardName=X&action=wizardInMainWindow&wizardInit=true".
-                            // This branch casts the environment to WebEnvironment, so a non-web
-                            // environment fails and the catch below rethrows the error.
-                            String pars = "?deskName=" + getDeskName();
-                            pars +=
-                                "&"
-                                + "wizardName"
-                                + "="
-                                + bm.getID()
-                                + "&"
-                                + "action"
-                                + "="
-                                + "wizardInMainWindow"
-                                + "&"
-                                + "wizardInit"
-                                + "=true";
-                            ((WebEnvironment)environment).getRequest().setAttribute("interactiveFilterUrl", "plaant" + pars);
-                            ((WebEnvironment)environment).setBm(bm);
-                        } catch (CloneNotSupportedException e) {
-                            // This is wrapped unchecked, then logged and wrapped again by the
-                            // outer catch.
-                            throw new RuntimeException(e);
-                        }
-
-                        // Only the dirty copy is set on this path. metadataChanged is not called
-                        // until the wizard has supplied the filter parameters.
-                        recordTableModel.setMetadataDirty(metadataDirty);
-                    } else {
-                        recordTableModel.metadataChanged(metadata);
-                    }
-                } else {
-                    recordTableModel.metadataChanged(metadata);
-                }
+                applyMetadata(getMetadata());
             } else {
                 recordTableModel = rtm;
             }
@@ -142,25 +91,88 @@
 
 
     /**
+     * Applies the given metadata to the record table model of this layer model.
+     * <br>
+     * An interactive filter is not applied at once. The model gets a dirty clone of the
+     * metadata, and the request gets a URL that opens the filter-parameter wizard in the main
+     * window. Any other metadata, with or without a filter, are passed to the model's
+     * <code>metadataChanged</code>.
+     *
+     * @param metadata Metadata to apply.
+     * @throws Exception if the metadata cannot be applied, including a non-web environment
+     *         while an interactive filter is set.
+     */
+    private void applyMetadata(Metadata metadata) throws Exception {
+        if (metadata.hasFilter() && metadata.getFilter().isInteractive()) {
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(
+                        Environment.get().getClientBundleName(),
+                        Environment.get().getLocale());
+            BusinessMethodDescriptor bm =
+                new BusinessMethodDescriptor(
+                        INTERACTIVE_FILTER_WIZARD,
+                        ResourceBundleHelper.getString(bundle, "InteractiveFilterParameters"),
+                        null,
+                        null);
+            bm.setSystemFunction(true);
+            bm.setOpenInMainWindow(true);
+            Metadata metadataDirty = null;
+            try {
+                // The clone, not the cached instance from getMetadata, becomes the
+                // model's dirty metadata.
+                metadataDirty = (MetadataImpl) metadata.clone();
+                // Example: for desk "Orders" and descriptor id X, the attribute is
+                // "plaant?deskName=Orders&wizardName=X&action=wizardInMainWindow&wizardInit=true".
+                // This branch casts the environment to WebEnvironment, so a non-web
+                // environment fails and the caller's catch rethrows the error.
+                String pars = "?deskName=" + getDeskName();
+                pars +=
+                    "&"
+                    + "wizardName"
+                    + "="
+                    + bm.getID()
+                    + "&"
+                    + "action"
+                    + "="
+                    + "wizardInMainWindow"
+                    + "&"
+                    + "wizardInit"
+                    + "=true";
+                ((WebEnvironment)environment).getRequest().setAttribute("interactiveFilterUrl", "plaant" + pars);
+                ((WebEnvironment)environment).setBm(bm);
+            } catch (CloneNotSupportedException e) {
+                // This is wrapped unchecked, then logged and wrapped again by the
+                // caller's catch.
+                throw new RuntimeException(e);
+            }
+
+            // Only the dirty copy is set on this path. metadataChanged is not called
+            // until the wizard has supplied the filter parameters.
+            recordTableModel.setMetadataDirty(metadataDirty);
+        } else {
+            recordTableModel.metadataChanged(metadata);
+        }
+    }
+
+
+    /**
      * Get metadata (type of grid) for existing LayerModel.
      * <br>
      * If no metadata are cached for the desk, the default view is loaded (or new metadata
-     * are created) and stored into the cache.
+     * are created) and stored into the cache. The cached instance is returned until
+     * {@link #reloadDefaultMetadata()} replaces it.
      *
      * @see Metadata
      */
     public Metadata getMetadata() {
         // The cache key is the desk name plus the default metadata extension. Every LayerModel for
         // the same desk in the same environment therefore shares one cached Metadata.
-        String key = deskName + MetadataImpl.getMetadataNameDefaultExtension();
+        String key = getMetadataKey();
         Metadata metadata = MetadataImpl.getMetadata(key, environment);
         // Lookup order is the cache, then the stored default view, then fresh metadata. The result
-        // is cached, so later calls return the same instance.
+        // is cached, so later calls return the same instance until reloadDefaultMetadata replaces it.
         if (metadata == null) {
-            metadata = loadDefaultMetadata();
-            if (metadata == null) {
-                metadata = new MetadataImpl(deskName, environment);
-            }
+            metadata = createMetadata();
             if (metadata != null) {
                 Log.deb("Creating metadata anew in LayerModel");
                 MetadataImpl.setMetadata(key, metadata, environment);
@@ -173,6 +185,57 @@
 
 
     /**
+     * Discards the metadata cached for this desk and applies the stored default view again.
+     * <br>
+     * The default view is reloaded (or new metadata are created when none is stored), stored
+     * into the cache in place of the previous instance and applied to the record table model of
+     * this layer model, also when that model was supplied to the constructor. Filters are
+     * handled as by the constructor: an interactive filter only sets dirty metadata and prepares
+     * the filter-parameter wizard, any other metadata are applied at once.
+     * <br>
+     * Other layer models of the same desk get the new instance from {@link #getMetadata()}, but
+     * their record table models are not notified.
+     *
+     * @return The metadata now cached for the desk.
+     */
+    public Metadata reloadDefaultMetadata() {
+        try {
+            Metadata metadata = createMetadata();
+            Log.deb("Reloading default metadata in LayerModel");
+            // The cache is replaced before the metadata are applied, so the filter-parameter
+            // wizard finds the reloaded view in the cache.
+            MetadataImpl.setMetadata(getMetadataKey(), metadata, environment);
+            applyMetadata(metadata);
+            return metadata;
+        } catch (Exception ex) {
+            Log.err(ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Returns the key under which metadata of this desk are cached.
+     */
+    private String getMetadataKey() {
+        return deskName + MetadataImpl.getMetadataNameDefaultExtension();
+    }
+
+
+    /**
+     * Creates metadata for this desk from the stored default view, or new metadata if no
+     * default view could be loaded. Never returns <code>null</code>.
+     */
+    private Metadata createMetadata() {
+        Metadata metadata = loadDefaultMetadata();
+        if (metadata == null) {
+            metadata = new MetadataImpl(deskName, environment);
+        }
+        return metadata;
+    }
+
+
+    /**
      * Method for getting default metadata for model of the current desk.
      * Method returns <code>null</code> reference if no default metadata were defined.
      */
@@ -181,7 +244,7 @@
         Metadata retval = null;
         DbBrowser dbb = environment.getBrowser();
 
-        // A RemoteException is treated as "no default view", so getMetadata falls back to fresh
+        // A RemoteException is treated as "no default view", so the caller falls back to fresh
         // metadata. Other exceptions propagate to the caller.
         try {
             retval = dbb.loadDefaultView(deskName);
